Showing a news item's date crashes whenever its timestamp is not a plain number of epoch milliseconds. The no-argument constructor leaves it empty, a parcel can carry null, and feed or database text may be an ordinary date string. Today all of these throw, and the news list formats the date of every row it binds, so one odd item can bring the whole list down. Dates should be read from epoch milliseconds as now and also from common feed layouts, and the parsed date should be available to callers. Otherwise the label should fall back quietly instead of throwing.

Right now formatDate builds a Date from Long.valueOf(timestamp) and formats it with a fresh SimpleDateFormat using the pattern "dd-MMM HH:mm". The javadoc above it already admits the weak spot: Long.valueOf throws NumberFormatException on the default "", on null, and on any non-numeric text. That is a real gap. The timestamp field starts as "" in the no-argument constructor. The Parcel constructor copies whatever was written, null included. The setter takes any string at all.

In the program, the list adapter calls noticia.formatDate() while binding each row. The DAO writes the timestamp to the database and later reads it back with setTimestamp. Neither caller guards the call. So any item whose timestamp is not a clean integer takes down the bind, and with it the screen. One stale or oddly shaped row is enough.

What I want is a single place that turns the timestamp into a moment in time, and a formatDate built on it that cannot throw. Epoch milliseconds keep priority and keep giving exactly today's label. After that come the layouts that news feeds commonly use for publication dates, mainly the RFC 822 style "EEE, dd MMM yyyy HH:mm:ss Z" and a few close relatives, plus plain ISO-like "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". When nothing fits, formatDate shows the trimmed raw text. A null or blank timestamp gives "".

I am exposing the parsed moment as a public getDate() that returns null when it cannot read the timestamp. Code that wants to sort or filter items by time then does not have to repeat the parsing or catch exceptions itself. formatDate becomes a thin layer over it: it formats when there is a date and falls back when there is none.

The code also suggests a quicker fix: wrap the existing Long.valueOf in a try and return "" on failure. That stops the crash but throws away information. A feed date string would vanish from the row instead of being shown, even though it is perfectly readable. I prefer to widen what is understood and then degrade to the raw text, because a row showing "yesterday's text" is more useful than a blank.

A second option is to change what gets stored, for example converting feed dates to milliseconds when they are fetched. That would touch the stored format in the database and the other classes. Here the goal is that this class copes with whatever it is handed, including rows already saved.

For the numeric path I keep Long.valueOf inside a small helper that returns null on NumberFormatException. Anything that parsed before parses to the same long, and the display formatter is still built with the one-argument SimpleDateFormat constructor on "dd-MMM HH:mm". Default locale and time zone therefore stay as they were. The one difference is that I trim the text first, so " 86400000" now works instead of throwing. Negative values still parse as before, since Long.valueOf accepts a leading minus.

For text layouts, each pattern gets its own SimpleDateFormat with Locale.ENGLISH. Feed day and month names are English whatever the device language, so a Portuguese or Spanish default locale would otherwise fail to read "Tue" or "Mar". Each formatter is non-lenient. I parse with a ParsePosition and accept the result only when the index reaches the end of the text. The plain parse(String) would happily read "2024-03-05T10:00:00" out of "2024-03-05T10:00:00.000Z" and silently drop the zone. Requiring full consumption means such a string falls through to the raw-text fallback rather than showing the time in the wrong zone. The formatters stay local to the call, which matches the existing comment about not sharing a SimpleDateFormat between threads. The only new import is java.text.ParsePosition.

Take "86400000" as one example. Today it gives "02-Jan 00:00" under an English locale in UTC, and with the new lines it gives the same, because the epoch helper returns 86400000 and the display pattern is unchanged. Take "Tue, 05 Mar 2024 10:30:00 +0000" as another. Today Long.valueOf throws NumberFormatException. With the new lines the epoch helper returns null and the first text pattern consumes the whole string. Formatting in UTC with an English locale gives "05-Mar 10:30". An empty timestamp from the no-argument constructor currently throws and will return "". A value like "ontem" currently throws and will be shown as "ontem".

There are a few edge cases to be honest about. Layouts without a zone, such as "yyyy-MM-dd HH:mm:ss", are read in the default time zone, which I state in the constants' comment. Offsets written with a colon ("+01:00") or fractional seconds are not covered. Those strings end up as raw text rather than a wrong date. With leniency off, a weekday that contradicts the date will probably make the calendar reject the parse. SimpleDateFormat reports that as a null result rather than an exception, so it also lands on the raw text. That seems right for an inconsistent date.

equals and hashCode are untouched; they still compare and hash the timestamp string itself, not the parsed date. Two items with the same moment written differently therefore stay unequal, as before. The Parcel and serialized forms do not change either. The new fields are static, and the constructor and writeToParcel are unchanged, so parcels and saved objects still carry the same eight strings.

Some comments need to follow the code. The class header currently says formatDate reads the timestamp as epoch milliseconds, and the formatDate javadoc says it throws on "", null or non-numeric text. Both become false, so I rewrite them to describe getDate, the fallback, and the new example. The comment about a new formatter per call still holds and stays.

A test should pin down the unchanged numeric output, "86400000" giving "02-Jan 00:00" with the default locale and zone set to English and UTC. It should check "" and a null timestamp (via setTimestamp(null)) giving "" without throwing. It should check an RFC 822 string giving the expected label and a non-null getDate. It should check a trailing-garbage string such as "2024-03-05xyz" coming back trimmed and unchanged with getDate null. It should also check " 86400000 " with spaces now formatting like the bare number.

@@ -2,8 +2,9 @@
  * Holds eight strings that move between components either as a Parcelable or through Java
  * serialization. Equality rests on five of them: equals compares title, subtitle, timestamp,
  * author and url ignoring case, and hashCode hashes the same five lower-cased so equal objects
- * share a hash. formatDate turns the timestamp string, read as epoch milliseconds, into a short
- * day-month-time label.
+ * share a hash. getDate reads the timestamp string as epoch milliseconds or, failing that, as one
+ * of the common feed date layouts; formatDate turns that moment into a short day-month-time label
+ * and, instead of throwing, falls back to the raw text when the timestamp cannot be read.
  */
 package Model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +23,22 @@
      * package-private Parcel constructor.
      */
     public static final Parcelable.Creator CREATOR = new NoticiasCreator();
+    /**
+     * Text layouts tried, in order, when timestamp is not a plain number of epoch milliseconds.
+     * Feed dates use English day and month names whatever the device locale, so these are parsed
+     * with Locale.ENGLISH; layouts without a zone are read in the default time zone.
+     */
+    private static final String[] TEXT_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    /** Layout of the label formatDate shows for a readable timestamp. */
+    private static final String DISPLAY_PATTERN = "dd-MMM HH:mm";
     /**
      * The "" defaults hold only for objects from the no-argument constructor; the Parcel
      * constructor replaces all eight, including with null if null was written.
@@ -90,6 +108,22 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads timestamp as a moment in time: first as epoch milliseconds, as formatDate always did,
+     * then against the feed layouts in TEXT_DATE_PATTERNS. Returns null when timestamp is null,
+     * blank or matches none of them, so callers can sort or filter without catching exceptions.
+     */
+    public Date getDate() {
+        if (timestamp == null) return null;
+        String text = timestamp.trim();
+        if (text.length() == 0) return null;
+
+        Long millis = parseEpochMillis(text);
+        if (millis != null) return new Date(millis);
+
+        return parseText(text);
+    }
+
     // Equal only when title, subtitle, timestamp, author and url all match, ignoring case
     @Override
     public boolean equals(Object obj) {
@@ -170,15 +204,19 @@
     }
 
     /**
-     * Reads timestamp as milliseconds since the epoch and formats it in the default locale and
-     * time zone, so "86400000" gives "02-Jan 00:00" under an English locale in UTC. Long.valueOf
-     * throws NumberFormatException on the default "", on null or on non-numeric text.
+     * Formats the moment from getDate in the default locale and time zone, so "86400000" gives
+     * "02-Jan 00:00" under an English locale in UTC, and "Tue, 05 Mar 2024 10:30:00 +0000" gives
+     * "05-Mar 10:30" there too. It never throws: a null or blank timestamp gives "", and text that
+     * getDate cannot read is shown trimmed as it stands.
      */
     public String formatDate(){
-        Date date = new Date(Long.valueOf(timestamp));
+        Date date = getDate();
+        if (date == null) {
+            return timestamp == null ? "" : timestamp.trim();
+        }
 
         // A new formatter per call means no SimpleDateFormat instance is shared between threads.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM HH:mm");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DISPLAY_PATTERN);
 
         return simpleDateFormat.format(date);
     }
@@ -195,4 +233,33 @@
         parcel.writeString(url);
         parcel.writeString(summary);
     }
+
+    /**
+     * Returns text as epoch milliseconds when it is a plain whole number, exactly as Long.valueOf
+     * reads it, or null otherwise.
+     */
+    private static Long parseEpochMillis(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries each of TEXT_DATE_PATTERNS strictly and accepts a layout only if it consumes the
+     * whole text, so a date followed by unexpected characters is not half read.
+     */
+    private static Date parseText(String text) {
+        for (String pattern : TEXT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
